When a journey step is processed, the same two facts about it are worked out repeatedly. The parsed control flow is fetched, null-checked and cast again at almost every use, and the action type is resolved twice from the same response, with a comment needed to argue that both results agree. The action type mapping also ends in two identical fallbacks. This makes the order-sensitive code harder to follow and easy to break. Each fact should be established once per step and reused, with every result, stored state value and exception staying as it is today.

The method that turns a raw step into a service response depends heavily on ordering, because journeyState is replaced halfway through. Code like that should make it obvious which value belongs to the current step and which to the previous one. At present it doesn't, since the control flow and the action type are each derived several times, on both sides of the replacement.

The control flow is the more widespread case. The section that carries type and assertion ID forward tests iRresponse.data.control_flow for null and casts it to ControlFlowActionFormat under the name flow. Immediately afterwards a local controlFlow takes the same property without the cast. The status calculation goes back to the property, the app_data handling does an is check and then a cast on it, and the client options section tests it once more and declares a second controlFlow that shadows the first.

The action type is the more delicate case. It is resolved once before journeyState is replaced, so that a fallback sees the previous step, and then resolved again afterwards into responseActionType. The second call has a different journeyState behind it. It is right only because the state already holds the first answer, which is exactly what the comment above it has to explain. The Resend check then reads the value a third way, through journeyState?.actionType.

A concrete case shows that the second resolution is redundant. Suppose a pending step has no control flow and the previous action type is "information". The first call falls through to journeyState?.actionType and gets "information", which goes into the new state. The second call falls through as well, reads the new state, and gets "information" again. If the step is a form with form_id "address", both calls return "address" without touching the state. With a single resolution the outcomes are the same two strings, and there is no agreement left to argue for.

So I want one typed local for the control flow, taken before anything needs it, and one actionType that serves the Resend check and the returned response alike. I cast to the nullable ControlFlowActionFormat? so that an absent control flow stays null. The existing casts suggest that the property's declared type or origin prevents a smart cast; a local val with the cast applied once works either way, and after a null check the compiler can treat it as non-null.

With that local in place, the carry-forward logic no longer needs mutable variables. Today type and assertionId start from the previous state and are overwritten only if the new control flow has a non-empty value. That is the same as taking the new value, treating an empty string as null, and falling back to the previous state. For a previous assertion ID of "a1" and a new one of "", the present code skips the assignment and keeps "a1"; the new expression turns "" into null and also gives "a1". For a new value of "b2" both give "b2". With no control flow at all, both keep what the state held.

resolveActionType should change its parameter too. Apart from the service response type it is given, the only thing it reads from the response is the control flow, yet it takes the whole response, re-reads the property and casts it in the subject of the when and again in each form arm. Handing it the typed control flow makes the dependency honest. It is private, so nothing outside the class can be calling it with the old signature.

Inside it, the mapping is a when whose arms each return, followed by one fallback for an unmatched type string and a second identical fallback for a missing control flow. A single when expression on controlFlow?.type covers both. A null control flow produces a null subject, which matches none of the action type strings and lands in the else arm, just as an unmatched string does. This relies on those constants being non-null strings, which they almost certainly are, since they are compared with the type names the server sends.

The two form arms return the same expression, so they can share one arm. The cast to ControlFlowActionFormat.Form has to stay, because the type string alone doesn't tell the compiler which class it is dealing with. If a form type ever arrived with a different class, the cast would throw as it does now, and I see no reason to soften that. The short-circuit for rejection and success runs ahead of the mapping and keeps its place, so the control flow of such a step is still ignored.

I considered going the other way and dropping the local actionType, reading everything from journeyState after it is replaced. That would also remove the second resolution, but it keeps the reader tracking which state is current, and it reads a nullable mutable property where a val is at hand. I also considered turning the numeric status into something more descriptive. That is a separate question about naming outcomes, so I only have its pending branch use the shared local and leave the numbers alone.

The app_data handling keeps its meaning. Today this block copies it to the response only when the control flow is a Form and the value is not null. A safe cast followed by safe access and let expresses precisely those two conditions. A form without app_data still puts nothing at that point, and a flow of any other class is still passed over.

In the options section the shadowing declaration goes away and the escapes are read from the shared local. The comment on the Resend check currently justifies reading journeyState after its replacement, so it has to be reworded once the check uses actionType directly. The remark that Resend comes only after the escapes still holds and is worth keeping. The comment defending the second resolution disappears together with that call, while the one saying the first resolution must precede the state replacement remains true and now matters more, because that is the only resolution left.

There is little to go wrong at runtime. Resolving the action type has no side effects in the code I am touching, so doing it once rather than twice can't be noticed from outside. The cast to the control flow type now sits at the top of the same stretch where the first cast already happens, ahead of the state replacement, so a failure there would still leave the stored state untouched.

Tests should pin down behaviour rather than structure. A useful sequence on one instance is a step with an OTP control flow followed by a pending step without one, checking that the response's action type and journeyState.actionType are equal after each call and that the second repeats the first. Alongside that I would check a control flow with an empty assertion ID after one that had a value, both form types returning their form_id, a form with and without app_data, and Resend appearing after the escapes for the four OTP and validation types.

@@ -152,25 +152,12 @@
             challenge = journeyState?.challenge
         }
 
+        // The parsed control flow of this step, or null if it has none. Everything below uses it.
+        val controlFlow = iRresponse.data.control_flow as ControlFlowActionFormat?
         // Type and assertion ID are carried forward, and only a non-empty value from the new
         // control flow replaces them.
-        var type: String? = journeyState?.type
-        var assertionId: String? = journeyState?.assertionId
-        // Update type and assertion ID.
-        if (iRresponse.data.control_flow != null) {
-            val flow = iRresponse.data.control_flow as ControlFlowActionFormat
-            flow.type?.let {
-                if (it.isNotEmpty()) {
-                    type = flow.type
-                }
-            }
-            flow.assertion_id?.let {
-                if (it.isNotEmpty()) {
-                    assertionId = flow.assertion_id
-                }
-            }
-        }
-        val controlFlow = iRresponse.data.control_flow
+        val type: String? = controlFlow?.type?.ifEmpty { null } ?: journeyState?.type
+        val assertionId: String? = controlFlow?.assertion_id?.ifEmpty { null } ?: journeyState?.assertionId
         val data = iRresponse.data.data
 
         // Extract SDK instructions
@@ -194,7 +181,7 @@
         val responseType = resolveResponseType(iRresponse)
         // This is computed before journeyState is replaced, so its fallback reads the previous
         // step's actionType.
-        val actionType: String? = resolveActionType(iRresponse, responseType)
+        val actionType: String? = resolveActionType(controlFlow, responseType)
         // Ticket fields are set only when the current control flow is WaitForTicket; otherwise
         // they become null rather than being carried forward. controlFlow may also be null.
         journeyState = JourneyState(
@@ -220,7 +207,7 @@
                 "completed" -> 5
                 "rejected" -> 1
                 "pending" ->
-                    if (iRresponse.data.control_flow != null) {
+                    if (controlFlow != null) {
                         4
                     } else {
                         3
@@ -234,9 +221,6 @@
             iRresponse.rawResponse.optJSONObject("data") 
                 ?: JSONObject()
 
-        // By now journeyState.actionType holds the value computed above from this same response,
-        // so any fallback inside resolveActionType returns that same value.
-        val responseActionType = resolveActionType(iRresponse, resolveResponseType(iRresponse))
         val controlFlowJsonArray = jsonResponse.optJSONArray("control_flow")
         // Only the first control_flow element is used, and it is edited in place. An empty array
         // makes getJSONObject(0) throw.
@@ -249,11 +233,8 @@
             }
             // Only Form control flows carry app_data, which covers both "form" and "login_form"
             // types.
-            if (iRresponse.data.control_flow is ControlFlowActionFormat.Form) {
-                val flow = iRresponse.data.control_flow as ControlFlowActionFormat.Form
-                if (flow.app_data != null) {
-                    jsonResponse.put("app_data", flow.app_data)
-                }
+            (controlFlow as? ControlFlowActionFormat.Form)?.app_data?.let { appData ->
+                jsonResponse.put("app_data", appData)
             }
 
             // Whatever survives the removal above is lifted to the top level, such as title, text
@@ -318,8 +299,7 @@
                     null
                 )
 
-            if (iRresponse.data.control_flow != null) {
-                val controlFlow = iRresponse.data.control_flow as ControlFlowActionFormat
+            if (controlFlow != null) {
                 // Escapes come from the parsed control flow, not from the raw JSON whose escapes
                 // key was removed above. A presentation of "cancel" maps to Cancel, and any other
                 // value, including "", maps to Custom.
@@ -340,10 +320,9 @@
                             escapeData.schema
                         )
                 }
-                // journeyState was replaced above, so this reads the current step's action type.
-                // Resend is added only after the escapes.
-                val actionTypeValue = journeyState?.actionType
-                when (actionTypeValue) {
+                // Resend depends on the current step's action type and is added only after the
+                // escapes.
+                when (actionType) {
                     TSIdoJourneyActionType.SmsValidation.type,
                     TSIdoJourneyActionType.EmailValidation.type,
                     TSIdoJourneyActionType.SmsOTPAuthentication.type,
@@ -392,7 +371,7 @@
         serviceResponse = TSIdoServiceResponse(
             responseData,
             responseData,
-            responseActionType,
+            actionType,
             clientResponseOptions,
             iRresponse.data.token,
             sdkError
@@ -655,11 +634,11 @@
 
     /**
      * Resolves the client action type based on the current journey state and control flow.
-     * @param response Raw response from startJourney call
+     * @param controlFlow Parsed control flow of the step, or null if it has none
      * @param serviceResponse Resolved service response type
      */
     private fun resolveActionType(
-        response: StartJourneyResponse,
+        controlFlow: ControlFlowActionFormat?,
         serviceResponse: IdoServiceResponseType
     ): String? {
         // Rejection and success short-circuit, so their control flow, if any, is ignored. The
@@ -669,45 +648,36 @@
             IdoServiceResponseType.JOURNEY_SUCCESS.type -> return TSIdoJourneyActionType.Success.type
         }
 
-        if (response.data.control_flow != null) {
-            val controlFlow = response.data.control_flow
-
-            // Mapping goes by the control flow's type string. Both form types return the server's
-            // form_id rather than a fixed action type, which can be "" when absent.
-            when ((controlFlow as ControlFlowActionFormat).type) {
-                IdoActionType.INFORMATION.type -> return TSIdoJourneyActionType.Information.type
-                IdoActionType.FORM.type -> return (controlFlow as ControlFlowActionFormat.Form).form_id
-                IdoActionType.LOGIN_FORM.type -> return (controlFlow as ControlFlowActionFormat.Form).form_id
-                IdoActionType.DEBUG_BREAK.type -> return TSIdoJourneyActionType.DebugBreak.type
-                IdoActionType.REJECTION.type -> return TSIdoJourneyActionType.Rejection.type
-                IdoActionType.WAIT_FOR_TICKET.type -> return TSIdoJourneyActionType.WaitForAnotherDevice.type
-                IdoActionType.DEVICE_REGISTRATION.type -> return TSIdoJourneyActionType.RegisterDevice.type
-                IdoActionType.DEVICE_VALIDATION.type -> return TSIdoJourneyActionType.ValidateDeviceAction.type
-                IdoActionType.DRS_TRIGGER_ACTION.type -> return TSIdoJourneyActionType.DrsTriggerAction.type
-                IdoActionType.IDV.type -> return TSIdoJourneyActionType.IdentityVerification.type
-                IdoActionType.WEBAUTHN_REGISTRATION.type -> return TSIdoJourneyActionType.WebAuthnRegistration.type
-                IdoActionType.NATIVE_BIOMETRICS_REGISTRATION.type -> return TSIdoJourneyActionType.RegisterNativeBiometrics.type
-                IdoActionType.NATIVE_BIOMETRICS_AUTHENTICATION.type -> return TSIdoJourneyActionType.AuthenticateNativeBiometrics.type
-                IdoActionType.NATIVE_BIOMETRICS_UNREGISTER.type -> return TSIdoJourneyActionType.UnregisterNativeBiometrics.type
-                IdoActionType.EMAIL_OTP_AUTHENTICATION.type -> return TSIdoJourneyActionType.EmailOTPAuthentication.type
-                IdoActionType.SMS_OTP_AUTHENTICATION.type -> return TSIdoJourneyActionType.SmsOTPAuthentication.type
-                IdoActionType.EMAIL_VALIDATION.type -> return TSIdoJourneyActionType.EmailValidation.type
-                IdoActionType.SMS_VALIDATION.type -> return TSIdoJourneyActionType.SmsValidation.type
-                IdoActionType.TOTP_REGISTRATION.type -> return TSIdoJourneyActionType.TotpRegistration.type
-                IdoActionType.TOTP_TRANSACTION_SIGNING.type -> return TSIdoJourneyActionType.TransactionSigningTOTP.type
-                IdoActionType.WEBAUTHN_TRANSACTION_SIGNING.type -> return TSIdoJourneyActionType.TransactionSigningWebAuthn.type
-                IdoActionType.BIOMETRICS_TRANSACTION_SIGNING.type -> {
-                    return TSIdoJourneyActionType.TransactionSigningNativeBiometrics.type
-                }
-                IdoActionType.REGISTER_PIN_CODE.type -> return TSIdoJourneyActionType.PinCodeRegistration.type
-                IdoActionType.AUTHENTICATE_PIN_CODE.type -> return TSIdoJourneyActionType.PinCodeAuthentication.type
-            }
-            // A type string with no match keeps the previous step's action type.
-            return journeyState?.actionType
-        }
-
-        // Without a parsed control flow, the previous action type is returned, or null on the
-        // first call.
-        return journeyState?.actionType
+        // Mapping goes by the control flow's type string. Both form types return the server's
+        // form_id rather than a fixed action type, which can be "" when absent.
+        return when (controlFlow?.type) {
+            IdoActionType.INFORMATION.type -> TSIdoJourneyActionType.Information.type
+            IdoActionType.FORM.type,
+            IdoActionType.LOGIN_FORM.type -> (controlFlow as ControlFlowActionFormat.Form).form_id
+            IdoActionType.DEBUG_BREAK.type -> TSIdoJourneyActionType.DebugBreak.type
+            IdoActionType.REJECTION.type -> TSIdoJourneyActionType.Rejection.type
+            IdoActionType.WAIT_FOR_TICKET.type -> TSIdoJourneyActionType.WaitForAnotherDevice.type
+            IdoActionType.DEVICE_REGISTRATION.type -> TSIdoJourneyActionType.RegisterDevice.type
+            IdoActionType.DEVICE_VALIDATION.type -> TSIdoJourneyActionType.ValidateDeviceAction.type
+            IdoActionType.DRS_TRIGGER_ACTION.type -> TSIdoJourneyActionType.DrsTriggerAction.type
+            IdoActionType.IDV.type -> TSIdoJourneyActionType.IdentityVerification.type
+            IdoActionType.WEBAUTHN_REGISTRATION.type -> TSIdoJourneyActionType.WebAuthnRegistration.type
+            IdoActionType.NATIVE_BIOMETRICS_REGISTRATION.type -> TSIdoJourneyActionType.RegisterNativeBiometrics.type
+            IdoActionType.NATIVE_BIOMETRICS_AUTHENTICATION.type -> TSIdoJourneyActionType.AuthenticateNativeBiometrics.type
+            IdoActionType.NATIVE_BIOMETRICS_UNREGISTER.type -> TSIdoJourneyActionType.UnregisterNativeBiometrics.type
+            IdoActionType.EMAIL_OTP_AUTHENTICATION.type -> TSIdoJourneyActionType.EmailOTPAuthentication.type
+            IdoActionType.SMS_OTP_AUTHENTICATION.type -> TSIdoJourneyActionType.SmsOTPAuthentication.type
+            IdoActionType.EMAIL_VALIDATION.type -> TSIdoJourneyActionType.EmailValidation.type
+            IdoActionType.SMS_VALIDATION.type -> TSIdoJourneyActionType.SmsValidation.type
+            IdoActionType.TOTP_REGISTRATION.type -> TSIdoJourneyActionType.TotpRegistration.type
+            IdoActionType.TOTP_TRANSACTION_SIGNING.type -> TSIdoJourneyActionType.TransactionSigningTOTP.type
+            IdoActionType.WEBAUTHN_TRANSACTION_SIGNING.type -> TSIdoJourneyActionType.TransactionSigningWebAuthn.type
+            IdoActionType.BIOMETRICS_TRANSACTION_SIGNING.type -> TSIdoJourneyActionType.TransactionSigningNativeBiometrics.type
+            IdoActionType.REGISTER_PIN_CODE.type -> TSIdoJourneyActionType.PinCodeRegistration.type
+            IdoActionType.AUTHENTICATE_PIN_CODE.type -> TSIdoJourneyActionType.PinCodeAuthentication.type
+            // A type string with no match, or no parsed control flow at all, keeps the previous
+            // step's action type, which is null on the first call.
+            else -> journeyState?.actionType
+        }
     }
 }
